The location search geocodes on every change of the text, so typing "park" starts four lookups and even a trailing space starts another. Nothing tells the user that a lookup is running, and recreating the screen, for example by rotation, loses both the typed text and the results.

The search should wait for a short pause in typing, ignore changes that leave the trimmed query the same, and run at once from the keyboard's search key, which should also close the keyboard and retry a failed lookup. Show progress during a lookup. Keep the text and any finished results across recreation. Clearing the field still empties the list immediately.

The text watcher calls `search` from `afterTextChanged` with the trimmed text, and `search` goes straight to the geocoder unless the query is empty. There is no waiting and no comparison with the previous query. The amount of geocoding therefore follows the number of text changes and not the number of places that the user actually looks for.

Typing "park" one letter at a time shows the effect. Under the present lines the calls are `search("p")`, `search("pa")`, `search("par")` and `search("park")`, and each one launches a coroutine that enters `getFromLocationName`. If the user then adds a space, the trimmed text is "park" again, yet a fifth lookup starts for a query that is already running or answered.

Cancelling the previous job does not undo that cost. `searchJob?.cancel()` keeps an old answer from reaching `showResults`, which is correct and has to stay. However, coroutine cancellation is cooperative, and `getFromLocationName` is a blocking call on `Dispatchers.IO` that does not check for it. The abandoned lookups for "p", "pa" and "par" can therefore continue on their threads while the one for "park" competes with them.

The simplest remedy is a pause at the start of the coroutine. `delay` is cancellable, so the existing cancel call already gives the right behaviour: each new letter cancels a job that is still waiting and has not touched the geocoder. I choose 300 ms, which is longer than the usual gap between two letters and short enough not to feel like a stall. With letters 100 ms apart, "park" then leads to a single lookup, 300 ms after the "k".

I also consider a `Flow` with `debounce` and `collectLatest`. It would express the pause well, but the search key needs a way to skip the pause, and an empty query has to clear the list without any pause. Both would need extra signalling beside the flow. The class already has one job that is cancelled and replaced, so passing the pause length to `search` is the smaller step and keeps that structure.

To ignore edits that only touch outer spaces, the activity has to remember the current trimmed query. I put that in `currentQuery` and compare against it in `onQueryChanged`. Going from "park" to "park " then returns early, so a running lookup continues and existing results stay. An empty field still passes through `search`, which cancels the job and shows an empty list at once, as it does now.

The search key needs a second piece of information, namely whether the current query has already been sent to the geocoder. `geocodedQuery` holds it: it is null during the pause and is set when the lookup begins. Pressing the key during the pause restarts the search with a pause of 0. Pressing it while the same lookup is running, or after it has been answered, starts nothing new. Every call of `search` resets the field to null, because the previous lookup no longer counts once its job is cancelled.

Failures deserve separate treatment. The catch block currently returns `emptyList()`, so after it the coroutine cannot distinguish a failed lookup from one that found nothing. If a failure counted as an answer, the search key would do nothing in exactly the case where the user wants to try again. I let the block return null on failure, clear `geocodedQuery`, and still show an empty list. What the user sees on failure is the same, and the existing log call stays.

The editor listener must handle the search action completely. If it returned false, the framework would apply its fallback handling for an action that it does not treat specially. I return true for `IME_ACTION_SEARCH` and hide the keyboard explicitly, since a single-line field probably closes it through its default action today and the list needs the space. Other actions return false and keep their default handling.

For progress I use a thin indeterminate bar directly under the field. It becomes visible when the pause ends and the geocoder is about to be called, so it does not flicker during fast typing. It is `INVISIBLE` and not `GONE` when idle, because otherwise the list would jump by the height of the bar with every lookup. `search` hides the bar whenever it cancels a job, since a cancelled coroutine never reaches its own lines that hide it.

Recreation loses the text because the `EditText` is built in code without a view id, and the framework saves view state by id. Setting an id would restore the text but not the results, and the restored text would reach the watcher and be geocoded again. I therefore save the raw text and the finished results together in `onSaveInstanceState`. `LocationDescriptor` already travels as a parcelable extra to the screens that open this search, so it can go into the bundle, and the geocoder is asked for at most 5 addresses, so the bundle stays small.

Results go into the bundle only when they answer the current query, which means that `geocodedQuery` is set and the job is no longer active. Otherwise the list could still belong to an earlier query. On restore, `currentQuery` is set before the text, so the watcher sees no difference and starts nothing. Without saved results, setting the text goes through the normal path and the lookup runs after the pause. An answer with no matches is saved as an empty list, which differs from no saved list, so it is not looked up again either.

Take "park" with three finished results and a rotation. Today the new activity starts with an empty field and an empty list. With the new lines it shows "park", the cursor at the end and the same three rows, without calling the geocoder. If the rotation happens while "park" is still being geocoded, the field shows "park" and one new lookup starts after 300 ms. Callers still read the picked place under `EXTRA_RESULT`, and `createStartIntent` keeps its parameters, so nothing changes for them.

A test should advance the main looper by hand. It should check that four quick letters produce one lookup, that none starts before the 300 ms have passed, and that a trailing space adds none. It should also check that the search key skips the pause, that it retries after a geocoder exception, and that clearing the field empties the list without waiting. Finally, it should recreate the activity once with finished results and once during a lookup. Any existing test that sets the text and expects rows immediately would need to advance the clock, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds its layout in code: a single-line query field, an empty-state text and a list. It
- * searches on every text change. search cancels the previous job, geocodes off the main thread and
- * hands the descriptors to showResults. showResults keeps results and the adapter rows in the same
+ * Builds its layout in code: a single-line query field, a progress bar, an empty-state text and a
+ * list. It searches once typing pauses, or at once on the keyboard's search key. search cancels the
+ * previous job, geocodes off the main thread and hands the descriptors to showResults. The text and
+ * its finished results survive recreation. showResults keeps results and the adapter rows in the same
  * order, so a tapped position maps back to its location. onLocationPicked returns that location to
  * the caller and closes the screen, and the callback extra supplies an optional hint and empty
  * text.
@@ -16,13 +17,18 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
 import app.analytics.ResolveLocationsTask
 import com.cytadex.app.search.AppSearchLocationCallback
@@ -31,6 +37,7 @@
 import com.cytadex.transit.LocationDescriptor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -48,9 +55,20 @@
      */
     private var results: List<LocationDescriptor> = emptyList()
     /**
-     * The running geocoding coroutine, if any; it is cancelled whenever the query changes.
+     * The coroutine that waits for a pause in typing and then geocodes, if any; it is cancelled
+     * whenever the query changes.
      */
     private var searchJob: Job? = null
+    private lateinit var queryView: EditText
+    /** Visible only while the geocoder is working. */
+    private lateinit var progressView: ProgressBar
+    /** The trimmed text of the query field. */
+    private var currentQuery = ""
+    /**
+     * The query that the geocoder is working on or has answered; null while a search still waits,
+     * and after a failure.
+     */
+    private var geocodedQuery: String? = null
     /** The running "show on map" resolve, cancelled by the next one. */
     @JvmField var resolveTask: ResolveLocationsTask? = null
 
@@ -59,11 +77,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val callback = IntentCompat.getParcelableExtra(intent, EXTRA_CALLBACK, AppSearchLocationCallback::class.java)
-        val queryView = EditText(this).apply {
+        queryView = EditText(this).apply {
             // A resource id of 0 means no hint, so setHint is skipped rather than given an invalid
             // id.
             if (callback != null && callback.hintResId != 0) setHint(callback.hintResId)
             isSingleLine = true
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) submitQuery()
+                isSearch
+            }
+        }
+        progressView = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            // INVISIBLE rather than GONE, so the list does not jump when a lookup starts or ends.
+            visibility = View.INVISIBLE
         }
         val emptyView = TextView(this).apply {
             if (callback != null && callback.emptyTextResId != 0) setText(callback.emptyTextResId)
@@ -76,6 +105,7 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(queryView)
+            addView(progressView)
             addView(emptyView)
             // A height of 0 with weight 1 makes the list fill the space left below the field and
             // the empty text.
@@ -87,22 +117,69 @@
         queryView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Each edit searches at once with the trimmed text, so "  park " searches for "park".
-            override fun afterTextChanged(s: Editable) = search(s.toString().trim())
+            // The query is the trimmed text, so "  park " searches for "park".
+            override fun afterTextChanged(s: Editable) = onQueryChanged(s.toString().trim())
         })
-    }
-
-    /** A newer query cancels the one still running; an empty query clears the results. */
-    private fun search(query: String) {
+        // The watcher is in place by now, so a restored text without results is searched again.
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, queryView.text.toString())
+        // Until the lookup has finished, the list may still belong to an earlier query.
+        if (geocodedQuery != null && searchJob?.isActive != true) {
+            outState.putParcelableArrayList(STATE_RESULTS, ArrayList(results))
+        }
+    }
+
+    private fun restoreSearch(state: Bundle) {
+        val text = state.getString(STATE_QUERY).orEmpty()
+        val answer = BundleCompat.getParcelableArrayList(state, STATE_RESULTS, LocationDescriptor::class.java)
+        if (answer != null) {
+            // Set before the text, so that the watcher sees no new query and starts no search.
+            currentQuery = text.trim()
+            geocodedQuery = currentQuery
+            showResults(answer)
+        }
+        queryView.setText(text)
+        queryView.setSelection(queryView.text.length)
+    }
+
+    /** Searches after a pause in typing; an edit that only touches outer spaces changes nothing. */
+    private fun onQueryChanged(query: String) {
+        if (query == currentQuery) return
+        currentQuery = query
+        search(TYPING_PAUSE_MS)
+    }
+
+    /** Searches without the pause, unless the query is already being geocoded or is answered. */
+    private fun submitQuery() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(queryView.windowToken, 0)
+        if (geocodedQuery != currentQuery) search(0)
+    }
+
+    /**
+     * Geocodes the current query after [pauseMs]. A newer search cancels the one still waiting or
+     * running; an empty query clears the results at once.
+     */
+    private fun search(pauseMs: Long) {
         // Cancelling first keeps an older, slower geocode from overwriting newer results. A job
-        // cancelled during withContext does not go on to showResults.
+        // cancelled during withContext does not go on to showResults, nor does it hide the progress.
         searchJob?.cancel()
+        geocodedQuery = null
+        progressView.visibility = View.INVISIBLE
+        val query = currentQuery
         if (query.isEmpty()) {
             showResults(emptyList())
             return
         }
         searchJob = lifecycleScope.launch {
-            val found = withContext(Dispatchers.IO) {
+            delay(pauseMs)
+            geocodedQuery = query
+            progressView.visibility = View.VISIBLE
+            val found: List<LocationDescriptor>? = withContext(Dispatchers.IO) {
                 try {
                     @Suppress("DEPRECATION")
                     val addresses = Geocoder(this@SearchLocationActivity).getFromLocationName(query, 5).orEmpty()
@@ -118,10 +195,13 @@
                     // Any failure is logged and shown as an empty result rather than crashing the
                     // screen.
                     Logger.error("SearchLocationActivity", e, "Geocoding failed")
-                    emptyList()
+                    null
                 }
             }
-            showResults(found)
+            progressView.visibility = View.INVISIBLE
+            // A failure is no answer, so the search key may try the same query again.
+            if (found == null) geocodedQuery = null
+            showResults(found.orEmpty())
         }
     }
 
@@ -143,6 +223,10 @@
         const val EXTRA_RESULT = "search_result"
         private const val EXTRA_CALLBACK = "search_callback"
         private const val EXTRA_SOURCE = "search_source"
+        private const val STATE_QUERY = "search_query"
+        private const val STATE_RESULTS = "search_results"
+        /** How long the text must stay unchanged before it is geocoded. */
+        private const val TYPING_PAUSE_MS = 300L
 
         /** [source] names the screen that opens the search. */
         @JvmStatic
